A graphic control extension holds a delay, a user input flag and a disposal method, but once the block exists only its transparency can be changed, and the other three cannot be read back. Code that wants to retime a frame or alter its disposal has to build a new block. Let callers read and change all three on an existing block, leaving unrelated flag bits alone and marking the block changed only on a real difference. Accept delays from 0 to 65535 only. Disposal methods outside 0 to 7 must always be refused; today packFlags takes 258 as 2.

The class stores three things: a packed flags byte, an int delay and a transparent color index. The flags byte itself carries three settings, with transparency in bit 0, user input in bit 1 and the disposal method from bit 2 up. Of these settings, transparency has a proper pair of methods, isTransparent and setTransparent. The delay, the user input flag and the disposal method go in through a constructor and then have no reader and no setter.

That matters because blocks do not only come from code that knows all the values in advance. The block parser builds one from packedFields, a delay and a color index taken from a file, and GifFrame creates an empty one and then calls setTransparent on it. In both cases someone holding the block may want to slow a frame down or pick another disposal. The only route now is to construct a replacement, and without a way to read the old delay and flags the replacement cannot even be filled in faithfully.

The existing setTransparent already shows the right contract for a setter here. It works out a new byte that differs only in its own bit, compares it with the stored one, and calls setChanged(true) only when they differ. I want the same contract for user input and disposal. Writing that comparison out three times would be an invitation for the copies to drift, so I put it into one private method, replaceFlags, which takes a mask and the bits to place under it. setTransparent then becomes a one-line call with TRANSPARENT_MASK, and the other two flag setters look just like it.

An alternative would be to rebuild the whole byte with packFlags whenever one setting changes, passing the current values of the other two. I reject that because packFlags only knows bits 0 to 4. A byte that arrives raw from a file can have something in its top three bits, and the raw constructor deliberately takes it as already encoded. Today setTransparent keeps such bits, since its -2 mask touches nothing but bit 0, and a setter that wiped them as a side effect would be a step backwards. Splitting the byte into separate fields has the same drawback, as the top bits would need a home of their own.

Take a raw byte of 0xE9: transparency is on, user input is off, the disposal field holds 2, and the three top bits are set. Under the present lines isTransparent gives true and that is all a caller can learn. With the new lines getDisposalMethod masks with 0x1C, gets 0x08 and shifts it to 2. Calling setDisposalMethod(3) clears the field to leave 0xE1 and then places 0x0C, so the byte becomes 0xED and the block is marked changed. Calling it again with 3 produces 0xED once more and marks nothing.

Java bytes are signed, so 0xE9 is a negative number when it is widened. That is harmless here. Each reader masks with a small positive constant before it compares or shifts, which drops the extended sign bits, and replaceFlags narrows back to a byte before it compares. For that reason the plain mask is enough in isTransparent, and the ObjectCasts call it makes now is not needed for the answer. The result for bit 0 is the same either way.

The range check for disposal deserves a closer look, because the new setter should follow it. packFlags first narrows disposalMethod to a byte and only then tests whether the result is above 7. Any int whose low eight bits happen to be small therefore slips through. For packFlags(true, false, 258) the cast gives 2, the test passes, and the method returns 0x09, exactly as if the caller had asked for disposal 2. The value 256 turns into 0 in the same way. A wrong argument is quietly turned into a valid but unrelated setting.

I move the test onto the int itself, as disposalMethod < 0 || disposalMethod > 7. With that, 258 and 256 raise the ArgumentOutOfRangeException that 8 already raises, with the same parameter name and text. Negative values are now refused explicitly; whether -1 is refused today depends on how ObjectCasts.toInt32 widens a byte, and it is probably treated as 255. Values 0 to 7 give the same byte as before. The image writer passes only 2 or 0, so it gets what it gets now. This is still a visible difference for anyone passing an oversized number, which is why it is stated openly in the request.

Once packFlags checks properly, setDisposalMethod does not need a check of its own. It calls packFlags(false, false, disposalMethod), which yields only the shifted disposal bits or throws, and hands the result to replaceFlags. The exception comes before anything is stored, so a refused value leaves the block as it was and does not mark it changed. The range lives in one place, and the static method and the setter cannot disagree about it.

The delay is simpler because it has a field to itself. getDelay returns what is stored. setDelay compares, assigns and marks the block in the same manner as the flag setters. The format gives the delay two bytes, counted in hundredths of a second, so I accept 0 to 65535 and refuse anything else with an ArgumentOutOfRangeException. Without that limit a caller could set 65536 and, most likely, see it come out as 0 in the written file.

I leave the raw constructor without checks. It serves data that is already encoded, and making it throw would turn a readable file into an unreadable one. Its comment says that it does no range checks, and since the new setters do check, I extend the comment to cover the delay and draw that contrast. It follows that getDelay reports whatever was handed in there, even a number that setDelay would refuse. I also do not add a setter for the transparent color index, because the index can already be read and nothing about timing or disposal depends on it.

Two other comments need care. The class comment singles out setTransparent as the method that flips one bit and reports a change, which would be too narrow once there are four setters. The comment on setTransparent explains itself through the -2 mask, and that mask disappears from its body. The packFlags comment says that values above 7 are rejected, which is not strictly true today and becomes true in both directions.

Tests should pin down the independence of the fields first: start from raw 0xE9, change user input and disposal in turn, and check that transparency and the written flags byte keep their other bits. Next come repeated calls with an equal value, which must not mark the block changed, and a first differing call, which must. For limits, packFlags and setDisposalMethod should accept 0 and 7 and refuse -1, 8, 256 and 258, while setDelay accepts 0 and 65535 and refuses -1 and 65536. A last case should show that a refused value leaves the previous one readable.

@@ -1,8 +1,8 @@
 /*
  * Holds and serializes a GIF graphic control extension: a packed flags byte, with transparency in
  * bit 0, user input in bit 1 and the disposal method from bit 2 up, plus a delay and a transparent
- * color index. Flags come either raw from a constructor or from packFlags. setTransparent flips
- * only bit 0 and reports a change, and writeTo writes the block in a fixed layout.
+ * color index. Flags come either raw from a constructor or from packFlags. Each setter touches
+ * only its own setting and reports a change, and writeTo writes the block in a fixed layout.
  */
 package com.belvovio.parser.internal.c.a.s.internal.gifblocks;
 
@@ -15,6 +15,10 @@
 
 public class GraphicControlExtension extends ExtensionBlock
 {
+	private static final int TRANSPARENT_MASK = 0x01;
+	private static final int USER_INPUT_MASK = 0x02;
+	private static final int DISPOSAL_MASK = 0x1C;
+
 	private byte packedFlags;
 	private int delay;
 	private byte transparentColorIndex;
@@ -24,7 +28,7 @@
 	}
 
 	/**
-	 * Takes packedFlags as already encoded, without range checks.
+	 * Takes packedFlags as already encoded and delay as given, without the setters' range checks.
 	 */
 	public GraphicControlExtension(byte packedFlags, int delay, byte transparentColorIndex)
 	{
@@ -40,6 +44,28 @@
 		this.transparentColorIndex = transparentColorIndex;
 	}
 
+	public int getDelay()
+	{
+		return this.delay;
+	}
+
+	/**
+	 * Takes hundredths of a second, from 0 to 65535 because the format stores the delay in two bytes.
+	 */
+	public void setDelay(int delay)
+	{
+		if (delay < 0 || delay > 0xFFFF)
+		{
+			throw new ArgumentOutOfRangeException("delay", "The delay value is not supported.");
+		}
+
+		if (this.delay != delay)
+		{
+			this.delay = delay;
+			setChanged(true);
+		}
+	}
+
 	public byte getTransparentColorIndex()
 	{
 		return this.transparentColorIndex;
@@ -47,27 +73,42 @@
 
 	public boolean isTransparent()
 	{
-		return (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) & 1) > 0;
+		return (this.packedFlags & TRANSPARENT_MASK) != 0;
 	}
 
 	/**
-	 * Sets or clears bit 0 only, since the -2 mask keeps every other bit. setChanged(true) runs
+	 * Sets or clears bit 0 only, since replaceFlags keeps every other bit. setChanged(true) runs
 	 * only when the byte really changes, so setting the same value twice marks nothing.
 	 */
 	public void setTransparent(boolean value)
 	{
-		// -2 = 0xFFFFFFFE
-		byte newValue = value ? (byte) (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) | 0x01) : (byte) (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) & (-2));
-		if (ObjectCasts.toInt32(Byte.valueOf(this.packedFlags), 6) != ObjectCasts.toInt32(Byte.valueOf(newValue), 6))
-		{
-			this.packedFlags = newValue;
-			setChanged(true);
-		}
+		replaceFlags(TRANSPARENT_MASK, value ? TRANSPARENT_MASK : 0);
+	}
+
+	public boolean isUserInputExpected()
+	{
+		return (this.packedFlags & USER_INPUT_MASK) != 0;
+	}
+
+	public void setUserInputExpected(boolean value)
+	{
+		replaceFlags(USER_INPUT_MASK, value ? USER_INPUT_MASK : 0);
+	}
+
+	public int getDisposalMethod()
+	{
+		return (this.packedFlags & DISPOSAL_MASK) >> 2;
+	}
+
+	public void setDisposalMethod(int disposalMethod)
+	{
+		// packFlags checks the range and shifts the value into place
+		replaceFlags(DISPOSAL_MASK, packFlags(false, false, disposalMethod));
 	}
 
 	/**
-	 * Example: transparent, no user input and disposal 2 give 1 | (2 << 2) = 0x09. Values above 7
-	 * are rejected because after the shift, 8 or more would spill past bit 4.
+	 * Example: transparent, no user input and disposal 2 give 1 | (2 << 2) = 0x09. Values outside
+	 * 0 to 7 are rejected because after the shift they would spill past bit 4.
 	 */
 	public static byte packFlags(boolean transparentFlag, boolean userInputFlag, int disposalMethod)
 	{
@@ -82,13 +123,12 @@
 			baseFormat = (byte) (ObjectCasts.toInt32(Byte.valueOf(baseFormat), 6) | 2);
 		}
 
-		byte disposalFormat = (byte) disposalMethod;
-		if (ObjectCasts.toInt32(Byte.valueOf(disposalFormat), 6) > 7)
+		if (disposalMethod < 0 || disposalMethod > 7)
 		{
 			throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
 		}
 
-		baseFormat = (byte) (ObjectCasts.toInt32(Byte.valueOf(baseFormat), 6) | ObjectCasts.toInt32(Byte.valueOf(ObjectCasts.toByte(Integer.valueOf((ObjectCasts.toInt32(Byte.valueOf(disposalFormat), 6) << 2)), 9)), 6));
+		baseFormat = (byte) (ObjectCasts.toInt32(Byte.valueOf(baseFormat), 6) | (disposalMethod << 2));
 
 		return baseFormat;
 	}
@@ -122,4 +162,18 @@
 		stream.writeByte((byte) 0);
 	}
 
+	/**
+	 * Puts bits in the place that mask covers and keeps the rest of the byte. The block is marked
+	 * as changed only when the byte differs afterwards.
+	 */
+	private void replaceFlags(int mask, int bits)
+	{
+		byte newValue = (byte) ((this.packedFlags & ~mask) | bits);
+		if (this.packedFlags != newValue)
+		{
+			this.packedFlags = newValue;
+			setChanged(true);
+		}
+	}
+
 }
